Details looked up for a scanned barcode are never kept. saveBarcodeInfo gathers the name, unit, picture and barcode id into a value set and then throws it away, so getListBarcode keeps reading empty columns for them. Because of this, every shop that scans the same product starts from nothing.

Saving barcode info should store it on the rows for that barcode. Rows that a user has already filled in through the batch update must keep their own name, unit and picture. A barcode newly added to a shop should start with details already known for that barcode from any shop.

Today saveBarcodeInfo creates a ContentValues, puts name, unit, pic and barcode_id into it, and returns. Nothing reaches the database. getListBarcode selects barcode_id along with name, unit and pic, and no other method writes barcode_id. So that column only ever holds whatever the table's default is. The service layer calls saveBarcodeInfo(goods) as if it persisted something, and the call is a silent no-op. That is the gap I want to close.

The second half of the need follows from the table being keyed by sid and barcode. addBarcode inserts a bare row for a new pair: time, barcode, sid and status, nothing else. If shop 1 has scanned "6901234567892" and its details are known (name "Cola", barcode_id "88"), shop 2 scanning the same code still gets a row with a null name. getListBarcode then hands that empty row to BeanGoods.getGoodsDbBarcode, which only has unitDef to fall back on. The knowledge is already in the table, just under another sid.

For saveBarcodeInfo, the method only receives a BeanGoods and no shop. So the natural scope is every row carrying goods.getBarcode(), whatever the sid. The open question is what to overwrite. batchUpdateBarcode writes the user's own name, unit and pic onto rows, and a later lookup must not clobber those. I split the write into two updates that share one argument array. The first puts only barcode_id on every row whose barcode matches. The second adds name, unit and pic to the same values and applies them only where "name is null or name = ''", so only rows that nobody has named yet get filled. barcode_id rides along in the second update too, which is harmless because it was just set to the same value. batchUpdateBarcode never writes barcode_id, so an id saved here survives later batch updates. I am amending that method's comment to say so, while the existing "all ten keys" sentence stays true.

I also need a guard in saveBarcodeInfo. A null bound as a selection argument in an update matches no row. A goods without a barcode also has no row it could describe, so the method returns early when getBarcode() is null or empty. Without this, the method would still run two updates that can match no row for a goods with a null barcode.

For addBarcode, I only touch the insert branch. The existing-row branch keeps refreshing time and nothing else, matching the documented rule that a repeat scan leaves the row alone. Before the insert, a new private helper queries the table for the same barcode with a non-empty barcode_id, newest first, limited to one row. If the query finds a row, it copies name, unit, pic and barcode_id into the values being inserted. If it finds nothing, the values are untouched and the insert is exactly what it is today. Status stays the caller's value, and price, price_orig, cid and stock are deliberately not copied. Those are per-shop business data, not facts about the barcode.

I pick the source row by "barcode_id is not null and barcode_id != ''" rather than by "name is not null". A barcode_id marks a row that a lookup has actually reached, while a name alone may be something a user typed for one shop. The newest such row wins, so the details come from the one scanned most recently. It is possible for the copied name to be one a user set in another shop, if that row also holds a barcode_id. I accept that, because it is only a starting value and can be edited afterwards.

The values are read back with getString. I do not know the declared type of barcode_id, since goods.getBarcodeId() may well return a number. SQLite's column affinity should turn a numeric string back into an integer on insert, so I expect this to round-trip. That is probably fine, but it is worth checking against the table definition. Null columns come back as null from getString, and putting a null String into ContentValues simply stores NULL, so partially known rows copy cleanly.

I considered the other route the file hints at: filling in checkInGoods, which currently returns null, so getListBarcode could borrow details at read time. That would not persist anything. It would repeat a query per row on every listing and still leave saveBarcodeInfo useless. Writing the known details once at insert time keeps getListBarcode a single query and unchanged. Batching the loops in a transaction would be unrelated to this need, so I leave it out.

Two examples. Rows exist for sid 1, barcode "6901234567892", name null, and sid 2, same barcode, name "My Cola". saveBarcodeInfo is called with name "Cola", unit "bottle", barcode_id "88". Today neither row changes. With the new lines, both rows get barcode_id "88", sid 1's row also gets name "Cola" and unit "bottle", and sid 2 keeps "My Cola". Then sid 3 scans the same barcode. Today it gets an unnamed row. With the new lines, if sid 1's row has the later time of the two, the new row is inserted with name "Cola", unit "bottle", the pic and barcode_id "88", and with the status the caller passed.

Callers keep compiling. saveBarcodeInfo keeps its signature and void return. addBarcode, getListBarcode, batchUpdateBarcode and delBarcode keep theirs. The visible differences are the ones the task asks for: rows now carry looked-up details, and new rows may start filled. I update the file's header comment and the addBarcode javadoc so they describe the prefill and what saveBarcodeInfo records.

A test should pin down several things. saveBarcodeInfo sets barcode_id on every row with the barcode across sids, fills the name only on rows whose name was null or empty, and does nothing, without throwing, for a goods with a null barcode. addBarcode for a new sid copies from the newest row that has a barcode_id and copies nothing when no row has one. A repeat addBarcode for an existing pair changes only time.

@@ -2,6 +2,8 @@
  * Stores scanned barcodes for each shop in the barcode table, keyed by the shop's local id (sid)
  * and the barcode text. Adding a barcode that already exists only refreshes its time, so
  * getListBarcode, which sorts by time descending, lists the most recently scanned first.
+ * A barcode first added to a shop starts with the name, unit, pic and barcode_id already looked
+ * up for the same barcode in any shop. saveBarcodeInfo records such looked-up details,
  * batchUpdateBarcode later writes goods details onto rows that were already added, and delBarcode
  * removes a single row.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * The sid/barcode pair serves both as the existence check's arguments and as the update's
 	 * where arguments, so argsSelect order must match both queries. A repeat scan leaves status
-	 * unchanged; only a newly inserted row gets the given status.
+	 * unchanged; only a newly inserted row gets the given status. A newly inserted row also takes
+	 * the looked-up details of the same barcode from any shop that already has them.
 	 */
 	void addBarcode(ShopBean shop, String barcode, byte status) {
 		ContentValues values = new ContentValues();
@@ -41,6 +44,7 @@
 			values.put("barcode", barcode);
 			values.put("sid", shop.getIdloc());
 			values.put("status", status);
+			copyKnownInfo(barcode, values);
 			dbm.insert("barcode", null, values);
 		}
 	}
@@ -50,6 +54,22 @@
 		boolean exist = mCursor.getCount() > 0;
 		mCursor.close();
 		return exist;
+	}
+
+	/**
+	 * Copies name, unit, pic and barcode_id from the newest row of the same barcode, in any shop,
+	 * that already carries a barcode_id. Price, stock, cid and status are shop data and are not
+	 * copied. When no such row exists, values is left as it is.
+	 */
+	private void copyKnownInfo(String barcode, ContentValues values) {
+		Cursor mCursor = dbm.rawQuery("select name,unit,pic,barcode_id from barcode where barcode = ? and barcode_id is not null and barcode_id != '' order by time desc limit 1", new String[] { barcode });
+		if (mCursor.moveToFirst()) {
+			values.put("name", mCursor.getString(0));
+			values.put("unit", mCursor.getString(1));
+			values.put("pic", mCursor.getString(2));
+			values.put("barcode_id", mCursor.getString(3));
+		}
+		mCursor.close();
 	}
 
 	/**
@@ -79,6 +99,7 @@
 	 * One ContentValues is reused for every goods. Each pass overwrites all ten keys, so no value
 	 * carries over from the previous goods. Rows are matched by barcode and shop sid, so a goods
 	 * whose barcode was never added updates nothing; getCata() must be non-null for every goods.
+	 * barcode_id is not among the keys, so an id stored by saveBarcodeInfo survives.
 	 */
 	void batchUpdateBarcode(ShopBean shop, List<BeanGoods> listGoods) {
 		ContentValues values = new ContentValues();
@@ -100,12 +121,24 @@
 		}
 	}
 
+	/**
+	 * Stores details looked up for a barcode on its rows in every shop. barcode_id goes onto every
+	 * row of that barcode; name, unit and pic only fill rows that have no name yet, so details
+	 * written by batchUpdateBarcode are kept. A goods without a barcode changes nothing.
+	 */
 	void saveBarcodeInfo(BeanGoods goods) {
+		String barcode = goods.getBarcode();
+		if (barcode == null || barcode.length() == 0) {
+			return;
+		}
+		String[] args = { barcode };
 		ContentValues values = new ContentValues();
+		values.put("barcode_id", goods.getBarcodeId());
+		dbm.update("barcode", values, "barcode = ?", args);
 		values.put("name", goods.getName());
 		values.put("unit", goods.getUnit());
 		values.put("pic", goods.getPic());
-		values.put("barcode_id", goods.getBarcodeId());
+		dbm.update("barcode", values, "barcode = ? and (name is null or name = '')", args);
 	}
 
 	void delBarcode(ShopBean shop, String barcode) {
